When the order history cannot be loaded, the screen leaves the user stuck. Without a connection it shows a message with a retry button, but pressing that button does nothing. Any other failure just stops the loading indicator and drops the message. Please make retry really load the orders again, with the same kind of loading feedback as the attempt that failed. Other failures should show their message with the same offer. The user must also be able to decline and stay on the screen, and a failure arriving after the screen is closed must not cause trouble.

The screen has three callbacks that end a load: onSuccess, onFailure and onInternetInfo. All three carry the same block, which stops the swipe spinner and clears isRefreshActive if the flag is set, and otherwise stops the progress dialog. Only onInternetInfo does anything more. It calls showMessageDialog with the message, the R.string.retry label and a trailing lambda, and that lambda is empty. So the button promises a retry that nobody has written.

onFailure has a different gap. It receives a message and never reads it, so the user sees the indicator vanish and gets no explanation. On a first load that probably means an empty list that looks just like having no orders. Both gaps come down to one missing ability, repeating a failed load from where the user stands, so I treat them together.

Calling getOrderHistory from the empty lambda is the obvious fix, but it is not quite enough. By the time the button is pressed, the callback has already set isRefreshActive to false. A failed pull-to-refresh would then be repeated as if it were a first load, with the modal dialog over a list that may already hold orders. The kind of load has to be read before the flag is cleared and carried into the retry.

That is why I fold the repeated cleanup into one helper, stopLoading, which returns whether the finished load was a refresh. It keeps the same two branches, and onSuccess simply ignores the result. Each failure callback passes the value on to showRetryDialog, which hands it to retryLoad. A second field remembering the last kind of load would also work, but it would be one more piece of state to keep in step with the flag, while a captured value belongs to exactly one dialog.

retryLoad restores the state a load of that kind starts from: it sets isRefreshActive, sets the swipe layout's isRefreshing to the same value, and calls getOrderHistory. Setting isRefreshing from code shows the spinner without invoking the refresh listener, so only one request goes out. For a first load both values are false, which leaves the spinner off and lets the progress dialog appear as usual.

Take a refresh that ends in onInternetInfo with the message "No connection" while isRefreshActive is true. Today the spinner stops, the flag becomes false, the message appears, and pressing retry runs an empty block. With the new code stopLoading returns true and the same message appears. Pressing retry sets the flag back to true, turns the spinner on and requests the history again. If that attempt fails too, the flag is true once more, so the next offer is again for a refresh.

Now take a first load that ends in onFailure with the message "Server error" and the flag false. Today progressDialog.stop() runs and the text is lost. With the new code stopLoading stops the progress dialog and returns false, and the user reads "Server error" next to a retry choice. Accepting it calls retryLoad(false), so the flag stays false and the load runs as a first load would.

I also move away from showMessageDialog in this class. The call here passes one label and one action, and once that action loads again, an offline user who presses it only meets the same message again. Whether that dialog can be dismissed some other way depends on the helper, so I would rather not rely on it. An AlertDialog from appcompat, which the activity already builds on, offers R.string.retry plus the platform's cancel label. Cancelling only closes the dialog and leaves the screen as it is. The price is that the dialog may look a little different from the app's other messages, which I accept for a real way out.

Showing a dialog from onFailure brings a lifetime question that a silent callback never had. A request can fail after the user has gone back, and showing a dialog on an activity that is finishing or destroyed can throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The cleanup still runs first, exactly as it does today. The reverse case is an activity torn down while the offer is open, for example by a rotation, so I keep the dialog in a field and dismiss it in onDestroy. Any earlier dialog is dismissed before a new one replaces it, so the field never loses track of an open one.

Two things outside this class deserve a check. Retrying a first load starts the same lazily built CustomProgressDialog again after it has been stopped, which its start and stop pair probably supports. The texts that reach onFailure have never been shown on this screen, so it is worth confirming that they read well to a user. I pass them through unchanged, because inventing replacement wording here could hide something useful.

The comments need to follow the behaviour. The header says the AuthListener callbacks only manage loading feedback, which stops being true, and the note on isRefreshActive names the swipe listener as its only setter. Callers are not affected: the main activity opens the screen with a plain intent and a test starts it directly, and neither has to pass anything new. The callback signatures also stay the same.

A test should drive the callbacks directly. After a failure during a refresh, pressing the positive button should leave isRefreshing true and produce exactly one further request; after a failed first load it should leave isRefreshing false. Cancelling should produce no request at all. onFailure should show the exact message it was given, onSuccess should show no dialog, and a failure delivered after finish() should neither show one nor throw.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's order history as a list and opens a detail screen for a tapped order.
  * onCreate builds a ShopViewModel, registers this activity as its AuthListener, subscribes to the
  * order-history LiveData and only then asks for the data. Results arrive through that observer,
- * while the AuthListener callbacks only manage loading feedback. The isRefreshActive flag decides
- * whether that feedback is a modal progress dialog (first load) or the pull-to-refresh spinner.
+ * while the AuthListener callbacks manage loading feedback and offer a retry after a failed load.
+ * The isRefreshActive flag decides whether that feedback is a modal progress dialog (first load or
+ * its retry) or the pull-to-refresh spinner.
  */
 package com.welmevio.marchit.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.welmevio.marchit.R
@@ -24,7 +26,6 @@
 import com.welmevio.marchit.ui.viewmodelfactory.ShopViewModelFactory
 import com.welmevio.marchit.utility.AuthListener
 import com.welmevio.marchit.utility.CustomProgressDialog
-import com.welmevio.marchit.utility.showMessageDialog
 
 class OrderHistoryActivity : AppCompatActivity(), AuthListener, View.OnClickListener {
 
@@ -38,10 +39,15 @@
     private lateinit var shopViewModel: ShopViewModel
 
     /**
-     * Set by the swipe listener and cleared by every terminal callback, so the next non-swipe load
-     * shows the dialog again.
+     * Set by the swipe listener or by the retry of a failed refresh, and cleared by every terminal
+     * callback, so the next non-swipe load shows the dialog again.
      */
     private var isRefreshActive = false
+
+    /**
+     * The last retry offer, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,18 @@
         shopViewModel.getOrderHistory(userID)
     }
 
+    /**
+     * Repeats a failed load with the same feedback as the failed attempt: the swipe spinner for a
+     * refresh, the progress dialog otherwise.
+     */
+    private fun retryLoad(asRefresh: Boolean) {
+        isRefreshActive = asRefresh
+        // Setting the spinner from code does not call the refresh listener, so only the request
+        // below is sent.
+        binding.swipeRefreshLayout.isRefreshing = asRefresh
+        getOrderHistory()
+    }
+
     private fun initListener() {
         binding.toolbar.ibBack.setOnClickListener(this)
     }
@@ -110,6 +128,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.toolbar.ibBack)
             finish()
@@ -124,37 +148,48 @@
     }
 
     override fun onSuccess(message: String, type: String) {
-        // Stops whichever indicator onStarted chose and resets the flag.
-        if (this.isRefreshActive) {
+        stopLoading()
+    }
+
+    override fun onFailure(message: String, type: String) {
+        showRetryDialog(message, stopLoading())
+    }
+
+    /**
+     * Performs the same cleanup as onSuccess, then offers a retry just as onFailure does.
+     */
+    override fun onInternetInfo(message: String, type: String) {
+        showRetryDialog(message, stopLoading())
+    }
+
+    /**
+     * Stops whichever indicator onStarted chose and resets the flag. Returns whether the finished
+     * load was a pull-to-refresh, since the flag no longer tells once it is reset.
+     */
+    private fun stopLoading(): Boolean {
+        val wasRefresh = this.isRefreshActive
+        if (wasRefresh) {
             binding.swipeRefreshLayout.isRefreshing = false
             this.isRefreshActive = false
         } else {
             progressDialog.stop()
         }
-    }
-
-    override fun onFailure(message: String, type: String) {
-        if (this.isRefreshActive) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            this.isRefreshActive = false
-        } else {
-            progressDialog.stop()
-        }
+        return wasRefresh
     }
 
     /**
-     * Performs the same cleanup as onSuccess, then shows the message with a retry-labelled button.
+     * Shows why a load failed and lets the user repeat it or stay on the screen as it is.
      */
-    override fun onInternetInfo(message: String, type: String) {
-        if (this.isRefreshActive) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            this.isRefreshActive = false
-        } else {
-            progressDialog.stop()
-        }
-        showMessageDialog(message, getString(R.string.retry)) {
+    private fun showRetryDialog(message: String, wasRefresh: Boolean) {
+        // A request can still fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
 
-        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { _, _ -> retryLoad(wasRefresh) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
